While holding to talk, the user gets no tactile signal when the finger leaves the slide range or returns to it, though that decides whether the recording is sent. Give a short haptic cue on each crossing, distinct for leaving and returning, without buzzing continuously.

setRangeOfView receives isInView and takes one of two branches. When the finger is outside, it sets slideOutOfRange to true, and the comment above the function says that letting go in that state does not send the audio. Nothing in that step gives a signal that can be felt. Any visual cue is easy to miss, because the user's thumb is probably covering the control, so a user can discard a recording without noticing, or believe it is discarded when it is not.

The cue belongs at the top of setRangeOfView, before slideOutOfRange is overwritten, because both the previous and the new state are known there. The function is probably called for every move event, so an unconditional cue would vibrate for as long as the finger moves. Since slideOutOfRange is the negation of "in view", a crossing is exactly the case where isInView equals slideOutOfRange. No extra field is needed. I prefer performHapticFeedback to the Vibrator service because the popup is itself a View, no permission is required, and without an override flag the call respects the user's touch feedback setting.

Take slideOutOfRange false and isInView false, the first move outside. Today the flag just becomes true; with the change, LONG_PRESS feedback is also requested. A second move outside has slideOutOfRange true and isInView false, so the values differ and nothing is felt. Moving back gives true and true, which requests VIRTUAL_KEY. How different the two feel depends on the device.

An initial call with isInView true stays silent as long as the flag starts as false, which I still have to check. The new lines only read slideOutOfRange, so the decision to send is unaffected, and MessageFragment can keep forwarding events through postTouchEvent as it does now. A test should pin down one request per crossing, none for repeated moves on the same side, and the right constant for each direction. It is also worth listening on a real device for whether the vibration is audible in the recording.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.CountDownTimer
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -76,6 +77,19 @@
     }
     //移出范围时松手不发送音频
     private fun setRangeOfView(isInView:Boolean){
+        // slideOutOfRange still holds the previous state here, so the two values are equal only
+        // when the finger has just crossed the edge. Repeated moves on the same side give no
+        // feedback. Leaving and returning use different constants so they can be told apart
+        // without looking at the screen.
+        if (isInView == slideOutOfRange) {
+            performHapticFeedback(
+                if (isInView) {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                } else {
+                    HapticFeedbackConstants.LONG_PRESS
+                }
+            )
+        }
         if (!isInView) {
             //录音滑出范围
             slideOutOfRange = true
